An absence notice moves through up to four stages, but the class only offers four unrelated date slots, `date1` to `date4`. Every caller has to work out on its own which stage a notice has reached, where the next notice date goes, and what the latest one was. Some callers fill unused slots with empty strings while the comments speak of null, so counting stages is easy to get wrong. The class should offer stage-based access: read or write a stage by number, count the notices already sent, give the latest date, and record the next notice in the right slot.

Today the bean holds `dateBegin` and four more String slots, `date1` to `date4`, each with its own getter and setter. The field comment says no order among them is enforced and that an unused slot stays null. Nothing in the class ties the slot number to the notice stage it stands for. Nothing says how many notices have been sent or where the next one belongs. The constructor copies all eleven arguments positionally, and the setters store whatever they get.

That leaves stage logic to every caller. I know the report adapter builds an array of `getDate1()` through `getDate4()` and then indexes it by a stage number. The notice screen pulls `getDate3()` and `getDate4()` into separate views and keeps `getDate2()` in a variable. The fragment that creates new notices passes `""` for `dateBegin` and all four date slots. So in practice an unused slot is often an empty string, not null, even though the comment promises null. Any caller that counts sent notices by checking for null counts four for a freshly created record. That is the awkwardness I want to remove: the knowledge of what a notice stage is belongs in the notice object.

I want one place that maps a stage number to its slot, in both directions. `noticeDate(int stage)` returns `date1` for stage 1 through `date4` for stage 4. `putNoticeDate(int stage, String date)` writes the matching field. Both use a plain switch, the same mapping the report adapter gets with its array. A stage outside 1 to 4 throws an `IllegalArgumentException`. Quietly returning null for stage 0 or 5 would look exactly like "not sent yet" and would hide an off-by-one in the caller. A public constant `NOTICE_STAGES = 4` states the limit once, so messages and loops do not hard-code it.

On top of that mapping come the questions callers actually ask. `hasNotice(stage)` says whether that slot is filled. `noticeCount()` counts filled slots from stage 1 upward and stops at the first empty one. `latestNoticeDate()` returns the date of the last stage in that run, or null when none is filled. `recordNotice(String date)` writes the date into the first empty stage and returns the stage number it used.

The meaning of "filled" is the central decision. Because the creating code passes `""`, I treat both null and the empty string as an unused slot. I keep that test in a private static `isFilled` helper so every new method agrees on it. Anything else, even whitespace, counts as a date. Trimming would be a guess about formats that the class has never imposed, and the dates stay plain text with no parsing.

The stage count covers the leading run of filled slots rather than every filled slot. The stages are sequential, and a record with `date1` empty but `date2` set is out of order, perhaps from a positional swap in the constructor that the existing comment already warns about. Counting only the leading run keeps `recordNotice` consistent with `noticeCount`: the next stage is always `noticeCount() + 1`, and recording fills the gap first. For such a gapped record, `noticeCount()` gives 0 before recording and 2 afterwards, because the filled gap joins up with `date2`.

Take a record built the way the fragment builds it, with `date1` to `date4` all `""`. Under the present code a caller that checks for null sees four sent notices, and there is no method to ask. Under the new code `noticeCount()` returns 0 and `latestNoticeDate()` returns null. `recordNotice("2024-01-10")` stores the text in `date1` and returns 1. Calling it again with `"2024-01-17"` stores that in `date2` and returns 2, and `latestNoticeDate()` then returns `"2024-01-17"`.

When all four slots are filled, `recordNotice` throws an `IllegalStateException` saying all 4 notice stages are already filled. A fifth notice has no slot, and overwriting `date4` would lose the last recorded date. Passing null or `""` to `recordNotice` throws an `IllegalArgumentException`, because recording an empty date would return a stage number while leaving the slot empty. The caller would then believe a notice was stored when it was not. Out-of-range numbers reach `hasNotice` through `noticeDate`, so `hasNotice(5)` throws the same range error, with the message "Notice stage must be 1 to 4: 5".

I considered replacing the four fields with an array or a list. That would change how the record is stored. The record lives under a `StudentIchaar/<kind>/<push>` path and is probably written and read by a mapper that walks public getters and setters. The preferences storage also writes `date2`, `date3` and `date4` as separate keys. So the fields, their getters and setters, and the constructor stay exactly as they are, and the new methods are views over them.

That storage concern also governs naming. A mapper that walks bean properties would treat a public no-argument method starting with `get` or `is` as a property and start writing it into stored records. So `noticeCount`, `hasNotice`, `latestNoticeDate` and `noticeDate` avoid those prefixes. The two-argument `putNoticeDate` is not a bean setter either. The constant is static and the helper is private static, so neither is treated as a property. No stored record gains a field, and existing records read back unchanged.

Nothing existing changes behaviour. `getId` still truncates the double to a long, and the positional constructor still copies its arguments unchecked. Each `getDateN`/`setDateN` pair still reads and writes its own field. Every current call site compiles and gets the same values. The only documentation that has to move is the field comment about order and null, which becomes false in its current form. It now says the setters still impose no order, that unused slots may be null or empty, and that the stage methods fill the slots in order. I also note the stage number on `getDate1` to `getDate4` and mention the stage access in the file header.

A test should pin down the following: that null and `""` both count as empty; that `noticeCount` stops at the first gap; that `recordNotice` returns 1, 2, 3, 4 on a fresh record and then throws; that it rejects null and empty dates without touching any slot; that `noticeDate(0)` and `noticeDate(5)` throw; and that `putNoticeDate(3, x)` is visible through `getDate3()`.

@@ -2,7 +2,9 @@
  * Holds one absence notice for a student as a mutable bean, filled by the empty constructor plus
  * setters or by the 11-argument constructor. Getters return each field unchanged, except getId,
  * which narrows the stored double to a long. Besides the student's names, class text and token, it
- * carries a start date, four further date slots and a parent name, all as Strings.
+ * carries a start date, four further date slots and a parent name, all as Strings. The four date
+ * slots are the notice stages 1 to 4; they can also be read, written, counted and filled in order by
+ * stage number.
  */
 package com.RalteTec.model;
 
@@ -12,6 +14,11 @@
  */
 public class StudentIchaar {
     /**
+     * Number of notice stages, held in date1 to date4.
+     */
+    public static final int NOTICE_STAGES = 4;
+
+    /**
      * The student's id, kept as a double; getId returns it as a long so it can go
      * straight into SharedPreferences.putLong.
      */
@@ -21,8 +28,9 @@
     private String class_name;
     private String token;
     /**
-     * dateBegin and date1 to date4 are plain text: no format and no order among them is enforced,
-     * and an unused slot stays null.
+     * dateBegin and date1 to date4 are plain text: no format is enforced. dateN holds the date of
+     * notice stage N. The setters and the constructor impose no order among the stages, and an unused
+     * slot may be null or empty; recordNotice fills the stages in order.
      */
     private String dateBegin;
     private String date1;
@@ -104,6 +112,9 @@
         this.dateBegin = dateBegin;
     }
 
+    /**
+     * Date of notice stage 1, the same slot as noticeDate(1).
+     */
     public String getDate1() {
         return date1;
     }
@@ -112,6 +123,9 @@
         this.date1 = date1;
     }
 
+    /**
+     * Date of notice stage 2, the same slot as noticeDate(2).
+     */
     public String getDate2() {
         return date2;
     }
@@ -120,6 +134,9 @@
         this.date2 = date2;
     }
 
+    /**
+     * Date of notice stage 3, the same slot as noticeDate(3).
+     */
     public String getDate3() {
         return date3;
     }
@@ -128,6 +145,9 @@
         this.date3 = date3;
     }
 
+    /**
+     * Date of notice stage 4, the same slot as noticeDate(4).
+     */
     public String getDate4() {
         return date4;
     }
@@ -136,6 +156,94 @@
         this.date4 = date4;
     }
 
+    /**
+     * Returns the date of notice stage 1 to NOTICE_STAGES, that is date1 to date4.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to NOTICE_STAGES
+     */
+    public String noticeDate(int stage) {
+        switch (stage) {
+            case 1:
+                return date1;
+            case 2:
+                return date2;
+            case 3:
+                return date3;
+            case 4:
+                return date4;
+            default:
+                throw new IllegalArgumentException("Notice stage must be 1 to " + NOTICE_STAGES + ": " + stage);
+        }
+    }
+
+    /**
+     * Stores date in the slot of notice stage 1 to NOTICE_STAGES, as the matching setDateN would.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to NOTICE_STAGES
+     */
+    public void putNoticeDate(int stage, String date) {
+        switch (stage) {
+            case 1:
+                date1 = date;
+                break;
+            case 2:
+                date2 = date;
+                break;
+            case 3:
+                date3 = date;
+                break;
+            case 4:
+                date4 = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Notice stage must be 1 to " + NOTICE_STAGES + ": " + stage);
+        }
+    }
+
+    /**
+     * True if the slot of the given stage holds a date; null and empty both count as unused.
+     */
+    public boolean hasNotice(int stage) {
+        return isFilled(noticeDate(stage));
+    }
+
+    /**
+     * Number of notices sent: the filled stages counted from stage 1 up to the first unused one.
+     */
+    public int noticeCount() {
+        int count = 0;
+        while (count < NOTICE_STAGES && hasNotice(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Date of the last stage counted by noticeCount, or null if no notice has been sent.
+     */
+    public String latestNoticeDate() {
+        int count = noticeCount();
+        return count == 0 ? null : noticeDate(count);
+    }
+
+    /**
+     * Stores date in the first unused stage and returns that stage number.
+     *
+     * @throws IllegalArgumentException if date is null or empty
+     * @throws IllegalStateException if all NOTICE_STAGES stages are already filled
+     */
+    public int recordNotice(String date) {
+        if (!isFilled(date)) {
+            throw new IllegalArgumentException("Notice date must not be empty");
+        }
+        int stage = noticeCount() + 1;
+        if (stage > NOTICE_STAGES) {
+            throw new IllegalStateException("All " + NOTICE_STAGES + " notice stages are already filled");
+        }
+        putNoticeDate(stage, date);
+        return stage;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -146,4 +254,8 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+
+    private static boolean isFilled(String date) {
+        return date != null && !date.isEmpty();
+    }
 }
